On API 26, for an activity with a translucent or floating theme, the base activity resets the declared screen orientation to unspecified whatever it was. Only fixed orientations (portrait, landscape and their variants) trigger the startup crash there. Values such as "behind", "sensor" or "user" are wiped too, so such an activity stops following its intended rotation behaviour. Only fixed values should be cleared.

Before super.onCreate, on API 26 with a translucent or floating theme, onCreate calls fixScreenOrientation. That method takes mActivityInfo from Activity by reflection and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED, with no condition. Its own comment gives the reason: on that release, super.onCreate throws IllegalStateException for a translucent or floating activity that has a fixed orientation. The write does not check whether the stored value is fixed, so it also erases values that never cause the exception.

For example, a dialog-style activity that declares screenOrientation "behind" holds SCREEN_ORIENTATION_BEHIND (3) in its info. Today that 3 becomes -1, so the window stops tracking the activity beneath it. Under the new lines the 3 stays, and the platform's check probably ignores it, because "behind" is not a fixed orientation. An activity declared portrait holds 1. It still becomes -1 under the new lines, exactly as now, and that is the case the workaround exists for. "sensor" (4), "user" (2) and "fullSensor" (10) behave like "behind": they are kept now where before they were wiped.

The fix is a private static helper that says whether an orientation code is fixed. It is a switch over the public ActivityInfo constants: landscape, portrait, reverse landscape, reverse portrait, sensor landscape, sensor portrait, user landscape, user portrait and locked. The write in fixScreenOrientation then only runs when that helper says yes. I considered calling the platform's own isFixedOrientation through reflection, as isTranslucentOrFloating already does. I am against it. Another hidden lookup adds another way to fail, and the list of public constants is small and stable. Everything in the switch is a compile-time constant from ActivityInfo, which the file already imports, so no new import is needed.

The return value keeps its meaning. fixScreenOrientation still returns true when the reflection succeeds, whether or not a value had to be cleared, and false from the catch block. The caller ignores the result anyway. The stub calls and the setAccessible calls stay where they are. The method comment and the comment above the write both need new wording, because they now describe a conditional clear. So does the class header, which says the stored value is cleared on API 26 with a translucent theme; it has to say that only a fixed value is cleared and other values stay as declared. The setRequestedOrientation override and the else branch in onCreate do not change. The hidden-API probe in isTranslucentOrFloating and the API 26 check also stay as they are.

A test should cover the helper one code at a time. It should return true for 0, 1, 6, 7, 8, 9, 11, 12 and 14, and false for -1, 2, 3, 4, 5, 10 and 13. On an API 26 device, a translucent activity declared portrait should still start without the exception and report unspecified. A translucent activity declared "behind" should still report "behind" after onCreate.

@@ -2,9 +2,9 @@
  * Base activity that orders startup for its subclasses. onCreate sets the status bar color and
  * settles the screen orientation, and only then calls super.onCreate. After that it creates the
  * weak self reference and the main-looper handler, inflates getLayoutId() and calls initData. On
- * API 26 with a translucent or floating theme, orientation is not forced: the stored value is
- * cleared by reflection and setRequestedOrientation calls are dropped. onDestroy drains the
- * handler.
+ * API 26 with a translucent or floating theme, orientation is not forced: a fixed stored value is
+ * cleared by reflection, other stored values stay as declared, and setRequestedOrientation calls
+ * are dropped. onDestroy drains the handler.
  */
 package activity;
 
@@ -47,7 +47,7 @@
     @LayoutRes
     public abstract int getLayoutId();
 
-    // Clears the orientation stored in the activity info through reflection
+    // Clears a fixed orientation stored in the activity info through reflection
     private boolean fixScreenOrientation() {
         try {
             // getDeclaredField searches only the named class, so the lookup targets Activity
@@ -57,8 +57,11 @@
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             // It must be written before super.onCreate, where API 26 throws IllegalStateException
-            // for a translucent or floating activity that has a fixed orientation.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // for a translucent or floating activity that has a fixed orientation. Values that
+            // are not fixed, such as behind, sensor or user, are left as declared.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             stubInt(0.8160044756635197, 416223054, 1751481264, "dprquv");
             return true;
@@ -66,6 +69,24 @@
             e.printStackTrace();
             stubInt(0.5031862143126854, -124131910, -523006097, "bfypbnm");
             return false;
+        }
+    }
+
+    // Tells whether the code locks the activity to one orientation or to one orientation pair
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
